When loading a giro receipt fails with a network or server error, the screen shows an error dialog whose only button closes the receipt. To try again, the user has to go back and open the transaction once more. The error dialog should also offer a retry that sends the same request again. The retry should show the loading state again, not leave "Data tidak ditemukan" on screen.

Today `onError` sets the loading label to "Data tidak ditemukan" and opens a single-button dialog. Dismissing it removes the fragment, and removing the fragment ends in `refreshPage`. A failure in `onError` comes from the request itself, so it is often transient, for example a dropped connection or a timeout. The user still has no way to send the request again from this screen. The only request is the one `onCreateView` starts. It builds a controller, reads the item id and code from the arguments, and calls `getPaymentCashoutGiro` once.

I want the error dialog to have two buttons. "Coba lagi" sends the request again, and "Tutup" keeps today's behaviour of removing the fragment. The file already uses `WidgetUtil.showDialog` with a positive text, a negative text and two listeners for the print confirmation, so I use the same call here. I keep the retry to `onError` only. The null-`mResults` branch of `onSuccess` is a real answer from the server with its own error message, so sending the same request again would most likely give the same result.

For the retry I write a small private method. It rebuilds a `CashOutPaymentGiroController` with this fragment as callback, just as `onCreateView` does. It reads the id and code again from the arguments in the same way: `getInt("item_id")` turned into a string, and `getString("item_code")`. This way a retry sends exactly what the first request sent. For an id created from "007", the argument holds 7, and both the first request and every retry send "7". I considered keeping the controller and the id and code as fields filled in `onCreateView`. That would change that method in several places for no gain, because the arguments still hold the same values. The method first checks `isAdded()`, because the dialog can outlive the fragment. A retry on a detached fragment must not touch the views or start a request whose answer nobody can show.

There is one awkward detail. The loading label's original text comes from the layout, and `onError` overwrites it. So on the first failure I keep the label's current text in a `CharSequence` field before replacing it, and I capture it only if nothing is stored yet. A retry puts that text back and makes the label visible. Without this, the screen would say "Data tidak ditemukan" while the new request is still running. If the retry succeeds, `onSuccess` hides the label as it does now. If it fails again, `onError` sets the error text again and shows the same two-button dialog, so the user can retry as many times as they like. The stored text is not overwritten, because it is already set.

A test should pin down four things. An error shows a dialog with both buttons. Choosing "Tutup" still removes the fragment. Choosing "Coba lagi" calls the controller again with the same id and code, and the label shows its original text until the next answer arrives. A successful retry fills the receipt and enables printing, because that path sets `response` as before.

@@ -67,6 +67,12 @@
     private TextView txtKap, txttitle;
     private TextView loading;
     private ImageView imgClose;
+
+    /**
+     * The loading text as the layout first showed it, kept on the first failed request so a retry
+     * can show it again instead of the not-found text.
+     */
+    private CharSequence loadingText;
 
     /**
      * Counts printer-not-connected reports in a row. It resets to 0 on a connection, or after it
@@ -220,15 +226,36 @@
     @Override
     public void onError(Throwable e) {
         if (!isAdded()) return;
+        if (loadingText == null) loadingText = loading.getText();
         loading.setText("Data tidak ditemukan");
-        // After the user dismisses the dialog, the fragment removes itself instead of reloading.
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.error), e.getMessage(), new DialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog, View v) {
-                dialog.dismiss();
-                getFragmentManager().beginTransaction().remove(ReceiptGiroFragment.this).commit();
-            }
-        });
+        // The user can send the same request again, or close, which removes the fragment.
+        WidgetUtil.showDialog(getActivity(), getString(R.string.error), e.getMessage(), "Coba lagi", "Tutup", new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        reloadPayment();
+                    }
+                },
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        getFragmentManager().beginTransaction().remove(ReceiptGiroFragment.this).commit();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the request again with the id and code from the arguments, as onCreateView does, and
+     * shows the loading text as it was before the failure.
+     */
+    private void reloadPayment() {
+        if (!isAdded()) return;
+        if (loadingText != null) loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+        new CashOutPaymentGiroController(this).getPaymentCashoutGiro(
+                String.valueOf(getArguments().getInt("item_id")), getArguments().getString("item_code"));
     }
 
     @Override
